On the personalise step, continuing from the previous-hardship question makes the country question, its answers and its information text visible, but the screen does not move. On a small display or with large text, the new section can appear below the fold, so the customer may not notice there is more to answer. Bring the section into view when it newly appears, without disturbing the scroll position of a rebuilt screen.

When `previousHardshipStateFlow` emits `PersonaliseAction.ContinueAction`, the collector calls `setVisible()` on `hardshipCountryQuery`, `hardshipCountryAnswers` and `hardshipCountryInfo`, and does nothing more. If the space these views take up lies under the visible area, nothing on screen tells the customer that another question has appeared. I am assuming that the layout places them inside a scrolling container, probably a scroll view around the whole form. That has to be checked in the layout, although the call I intend to use is harmless if no parent scrolls.

I use the platform method `requestRectangleOnScreen`, which asks whatever parent can scroll to reveal a given area. This means the fragment needs no reference to a particular scroll container. The views have no useful size at the moment they become visible, so the request goes through `root.post` and runs after the layout pass. I request the information text first, then the answers, then the question. Each request is immediate, because an animated one would still be in progress when the next one calculates its offset. With this order, the question wins if the section is taller than the visible area.

Suppose the visible area is 1200 pixels tall, the form is scrolled to 0, and the section runs from 1300 to 1700 with the question at its top. Today the offset stays at 0 and the whole section is out of sight. With the new behaviour, revealing the information text moves the offset to about 500, and the question at 1300 is then already visible. If the section runs from 1300 to 2700 instead, the first request moves the offset to about 1500, and the later ones bring it back to about 1300, where the question is at the top.

Two cases must not scroll. If `ContinueAction` arrives while the question is already visible, the customer has seen the section, so I compare its visibility before showing it. If the action arrives before `root` has been laid out, it probably comes from a replayed value or a restored radio selection and not from a tap, and a jump would override the restored scroll position. The `root.isLaidOut` check covers that. A `BackAction` or `SaveAction` may also hide the section before the posted block runs, so the block skips any view that is not shown. It works on the binding it captured, so it does not look up `viewBinding` again after the view is destroyed.

The logic moves into a private `showCountrySection`, which keeps the `when` branch short; the hiding branches need no change. A test should pin down that the first `ContinueAction` on a laid-out screen makes all three views visible and brings the question on screen. It should also check that a repeated `ContinueAction` leaves the scroll offset alone, and that one handled before the first layout shows the views without scrolling.

@@ -8,6 +8,7 @@
  */
 package com.cynenix.view.support.hardship
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,13 +111,7 @@
         // them. CloseAction changes no visibility and only re-enables the start button.
         viewModel.previousHardshipStateFlow.onEach {
             when (it) {
-                PersonaliseAction.ContinueAction -> {
-                    viewBinding.apply {
-                        hardshipCountryQuery.setVisible()
-                        hardshipCountryAnswers.setVisible()
-                        hardshipCountryInfo.setVisible()
-                    }
-                }
+                PersonaliseAction.ContinueAction -> showCountrySection()
                 PersonaliseAction.BackAction -> {
                     viewBinding.apply {
                         hardshipCountryQuery.setGone()
@@ -158,4 +153,29 @@
             .onEach { viewModel.onActiveAccountsChanged(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the three country views and scrolls to them if they were hidden until now. Nothing
+     * scrolls before the first layout, so a rebuilt screen keeps its restored scroll position.
+     */
+    private fun showCountrySection() {
+        viewBinding.apply {
+            val shouldReveal =
+                root.isLaidOut && hardshipCountryQuery.visibility != View.VISIBLE
+            hardshipCountryQuery.setVisible()
+            hardshipCountryAnswers.setVisible()
+            hardshipCountryInfo.setVisible()
+            if (shouldReveal) {
+                // Posted so that the views have their size. The question comes last, so it wins
+                // when the section is taller than the visible area.
+                root.post {
+                    listOf<View>(hardshipCountryInfo, hardshipCountryAnswers, hardshipCountryQuery)
+                        .filter { it.isShown }
+                        .forEach {
+                            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+                        }
+                }
+            }
+        }
+    }
 }
